An appointment whose pickup or drop rate arrives as blank text, or as the word "null" in quotes, cannot be decoded at all. The failure is not confined to that field: it aborts the whole decode, so one unpriced appointment can cost the user every other appointment in the same response. A rate sent that way should count as not supplied and read as 0.0, just as a missing key does today. Real rates, whether sent as numbers or as quoted numbers, must decode as before, and text that is truly not a rate must still fail.

The two rate fields, pickupRate and dropRate, are primitive doubles carrying only a @SerializedName key. That leaves their decoding to Gson's standard double handling, which accepts a JSON number or a quoted number and treats JSON null as no value. The comment on pickupRate describes a missing or null key leaving 0.0, and that holds. What nothing here covers is a key that is present but holds empty text, which is a common way for a server to say that no rate was set.

For that input the standard handling takes the string and tries to parse it as a double. With "PICKUP_RATE": "" it ends up parsing an empty string, which raises a number format error. The error does not stay with the field; it propagates out of the decode call. Appointments arrive as a list inside a service advisor response, so a single blank rate takes every other appointment down with it. That is out of proportion for a field the class already allows to be absent.

The quoted word "null" deserves the same treatment. The basic information screen already compares several string values from this model, such as the pickup date and the driver statuses, with that exact text before using them. So the program expects the word to turn up in appointment data. In a string field it is harmless until displayed, but in a rate it breaks decoding. I compare it without regard to case, as most of those checks do.

The remedy belongs on the two fields, through a small Gson adapter attached with @JsonAdapter. Retyping the fields to String and parsing in the getters would also survive decoding, but it would turn the rates into quoted strings whenever the model is written back to JSON, and it would change the field types that Java serialization depends on. Registering an adapter on a shared Gson instance would reach every double in the program, and I would have to find every place that builds one. An annotation keeps the rule beside the keys it concerns and leaves field types, getters and setters alone.

The adapter's read method peeks at the token first. Anything that is not a string goes to nextDouble, so "PICKUP_RATE": 120.5 still gives 120.5. A string is trimmed and then checked: if nothing is left, or the word null is left, the method returns null; otherwise the text goes to Double.parseDouble. So "120.5" in quotes gives 120.5 under both the present and the new lines, while "" and "  " go from a failed decode to a pickupRate of 0.0.

Returning null rather than 0.0 is deliberate. Gson does not assign a null result to a primitive field, so the field keeps its default, which is exactly the route a missing key takes. A blank rate therefore becomes indistinguishable from an absent one, and the basic information form, which calls String.valueOf on getPickupRate, gets "0.0" in both cases. It remains impossible to tell a missing rate from a real rate of zero. That ambiguity is already documented on the field, and resolving it would mean changing what getPickupRate returns.

I do not want to swallow every unparseable value. Text such as "abc" or "1,250" still raises a number format error, as it does now. A rate is an amount someone may be charged, and turning malformed text into zero would hide a genuine fault behind a plausible figure. Blank text and the word null are different because they carry no amount at all. The identifiers mentioned in the header comment also stay as they are: an appointment with a blank identifier is a more serious problem than one with no price.

An adapter takes over both directions, so writing needs care too. Gson's standard double adapter normally refuses NaN and infinite values, whereas handing such a value straight to a lenient writer could emit something that is not valid JSON. The write method keeps that refusal by throwing an IllegalArgumentException and passes ordinary values through, so 120.5 is still written as a plain number. Neither method handles JSON null itself, because @JsonAdapter wraps the adapter to be null safe by default; I note this in the comment so that nobody reads it as an oversight.

The comments have to move with the behaviour. The header says the numbers fall to zero when a key is missing, and the pickupRate comment names only missing or null values, so both should now mention blank rates. Putting the adapter in a static nested class adds no field or method to AppointmentModel itself, so the class shape from which Java serialization derives its version should stay as it is.

A test should decode a list of two appointments, the first with both rates blank and the second with 120.5 and "80", and expect 0.0 and 0.0, then 120.5 and 80.0. Further cases should cover whitespace, "null" and "NULL" in quotes, a real JSON null and an absent key, all giving 0.0. One more should check that "abc" still fails, and a last one that writing a model with a rate of 120.5 yields an unquoted number.

@@ -2,15 +2,22 @@
  * Holds one appointment record decoded from JSON by Gson, whose @SerializedName keys bind each
  * server key to a readable field. Dates, times, codes and names are kept as raw strings. The rates
  * are doubles and the identifiers ints, and these fall to zero when a key is missing, while
- * strings stay null. Three unannotated fields carry display state set through their own setters.
+ * strings stay null. A rate sent as blank text also falls to zero, through RateAdapter. Three
+ * unannotated fields carry display state set through their own setters.
  * getAssignVehInStatus turns an arrival code into a label, and toString writes most fields into
  * one line of text.
  */
 package com.jallarex.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Implements Serializable so whole instances can go through Java object serialization, which
@@ -92,9 +99,11 @@
     private String pickUpDriverStatus;
 
     /**
-     * A missing or null PICKUP_RATE leaves 0.0, which cannot be told apart from a real rate of
-     * zero; DROP_RATE behaves the same way.
-     */
+     * A missing, null or blank PICKUP_RATE leaves 0.0, which cannot be told apart from a real rate
+     * of zero; DROP_RATE behaves the same way. RateAdapter supplies the blank case, which Gson
+     * would otherwise reject together with the whole response.
+     */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("PICKUP_RATE")
     private double pickupRate;
 
@@ -111,6 +120,7 @@
     @SerializedName("DROP_DRIVR_STATS")
     private String dropDiverStatus;
 
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("DROP_RATE")
     private double dropRate;
 
@@ -733,6 +743,36 @@
 
     public void setmOrder(int mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Decodes a rate, treating empty text and the text "null" as a rate that was not sent. JSON
+     * null never reaches this class, because JsonAdapter wraps it to be null safe by default.
+     */
+    static final class RateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                // Gson skips a null result for a primitive field, so the rate keeps its 0.0.
+                return null;
+            }
+            // Any other text must be a number; malformed rates still fail rather than read as 0.0.
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // JSON has no form for these values, and Gson's own double adapter refuses them too.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid rate");
+            }
+            out.value(value);
+        }
     }
 
     //Override toString()
